On a board with a lot of content, the only way back to the top is to swipe all the way up. The toolbar shows the board's title, but tapping it does nothing. Please let a tap on the toolbar bring the list back to its first item. It should finish quickly even when the user is very far down, and still look like a scroll. While the list is already at the top, the toolbar should not present itself as something that can be tapped. The title, the search item and pull-to-refresh should keep working as they do now.

At the end of onViewCreated the toolbar gets one thing, its title, taken from presenter.boardTitle. Nothing there attaches a click handler to it, so a tap on it has no effect. A board can hold any amount of content, and someone who has gone far down has to fling repeatedly to return. The toolbar is the natural target for this, because a tap on the title bar is a common shortcut for going back up, and findToolbar already hands me the view.

I could add a floating button or a menu entry instead. Both need resources such as a layout change, an icon or a label, and both take up room on the screen. A toolbar tap needs none of that and can live entirely in this fragment. I also keep the presenter out of it: scroll position is purely a view matter, and sending it through the presenter would add a round trip for no benefit.

The simplest handler is a bare smoothScrollToPosition(0). That is fine over short distances, but RecyclerView animates past every item in between, so from deep in a board the animation drags on. A bare scrollToPosition(0) is instant, but it loses the sense of movement. I combine them: if the first visible position is greater than 20, the list jumps to position 20 and then animates the rest. The animation is posted, because scrollToPosition only requests a layout. Starting the smooth scroll after that layout means it begins from the new place and not the old one.

Take a user whose first visible item is at position 57. Today a tap on the toolbar leaves the list at 57. With the new lines, 57 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. With the first visible item at position 6, today's tap again does nothing, and the new code skips the jump and animates straight from 6 to 0. Position 20 itself also takes the direct route, since the comparison is strict.

To read the first visible position I cast the layout manager to LinearLayoutManager. The list is probably laid out as a grid, and GridLayoutManager is a subclass, so the cast should hold. If it ever does not, the safe cast falls back to 0 and the tap still works as one plain smooth scroll. The limit counts items and not rows, so on a wider grid the animated stretch is shorter in rows. That is acceptable for a value whose only purpose is to cap the animation.

A click listener has a side effect: setOnClickListener marks the view clickable. Screen readers would then offer an action on the toolbar even when the list is at its top and the tap achieves nothing. So I set isClickable from canScrollVertically(-1) right after attaching the listener, and refresh it in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That should cover both a restored scroll position and new content that is shorter than before. An empty list cannot scroll up, so its toolbar stays unclickable.

On lifecycle, the setup runs from onViewCreated, so each new view gets its own listeners on its own toolbar and list. The helpers receive both views as parameters and store nothing in the fragment, so nothing outlives the view that needs clearing later. If the view goes away between the jump and the posted scroll, the callback only touches the list it captured. The tab container builds this fragment from an id, a title and a config, and Args keeps that shape, so this caller is unaffected.

A test should pin down that the toolbar is not clickable at the top and becomes clickable after scrolling down. It should also check that a tap from position 57 and one from position 6 both end at 0, and that positions 20 and 21 fall on different sides of the limit. One thing to check by hand is whether the layout lets the toolbar scroll off the screen, since the shortcut is only reachable while the toolbar is showing.

@@ -4,7 +4,7 @@
  * contentParts, isLoading and isSearchVisible, whose observable blocks push those values into the
  * adapter, the refresh spinner and the menu item. The binding lives from onCreateView to
  * onDestroyView. Tapping search only notifies the presenter, while visibilityAction opens
- * BoardSearchFragment.
+ * BoardSearchFragment. Tapping the toolbar brings a scrolled list back to its top.
  */
 package ru.syneren.eshop.ui.board.boardList
 
@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.BoardSearchPlaceholder
 import client.ConfigSerializer
 import client.ConfigState
@@ -120,6 +122,7 @@
         }
 
         findToolbar().title = presenter.boardTitle
+        setUpScrollToTop(findToolbar(), binding.boardSectionRecyclerView)
     }
 
     /**
@@ -127,6 +130,33 @@
      * lacks R.id.toolbar.
      */
     override fun findToolbar(): Toolbar = view?.findViewById<Toolbar>(R.id.toolbar)!!
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its top. The toolbar is clickable only
+     * while the list is scrolled down, so that screen readers do not offer a tap that does nothing.
+     */
+    private fun setUpScrollToTop(toolbar: Toolbar, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollListToTop(list) }
+        // Has to follow setOnClickListener, which makes the toolbar clickable.
+        toolbar.isClickable = list.canScrollVertically(-1)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.catalog_categories, menu)
@@ -158,6 +188,14 @@
     override fun createDataSource(): BaseBoardPresenter<*> = presenter
 
     override val argsSerializer: KSerializer<Args> = Args.serializer()
+
+    private companion object {
+        /**
+         * The most items to animate past on the way to the top. From further down, the list first
+         * jumps to this position.
+         */
+        const val SMOOTH_SCROLL_ITEM_LIMIT = 20
+    }
 
     // Arguments the fragment is created from; also passed to its presenter
     @Serializable
